Submitting the shipping form goes ahead even when a toy that offers styles has none chosen, so the order is sent with an empty style for it. The user should be stopped before the confirm dialog and taken straight to the style choice for that toy.

Right now the submit button leads to confirmPost, which opens the confirm dialog with no checks at all. Its retry callback then runs postToys. That method puts an empty string into the style list for every toy whose getSelectInfo() is null. For a toy with no styles this is correct. For a toy that shows a style button, it means the user forgot to choose, and the shipping order goes out without a style the user should have picked.

The best place for the check is confirmPost, before the dialog is built. If postToys did the check instead, the user would confirm first and only then be told something is missing. The adapter already has the rule for whether a toy offers styles: getAttribute() non-null and non-empty means the button is visible. A small helper that walks adapter.getToys() by index applies that same rule and returns the first position that has styles but no selection, or -1. When it finds a row, I scroll the RecyclerView to that position, show R.string.action_choose_category as a toast, and call chooseCategory with that toy and position. That opens the same picker the row button opens, so choosing a style there redraws the row in the usual way. I reuse that existing string because the file already uses it as the prompt.

Edge cases. An empty toy list returns -1 and behaves exactly as today. Toys without styles never block submission, and postToys still sends empty entries for them. If the user closes the picker without choosing, chooseCategory keeps the old null selection, so the next submit finds the same row again. The header comment says submit "only opens a confirm dialog", which stops being true, so I update it. A test should cover three cases: a styled toy without a choice blocks the dialog, a fully chosen list opens it, and a list of only unstyled toys opens it.

Example: toys 5 and 9 both offer styles, and only 9 has style 2. Today submit opens the dialog and sends "5,9" and ",2". With the check, the list scrolls to row 0, the picker opens for toy 5, and nothing is sent. If toy 5 offers no styles, the dialog opens and "5,9" and ",2" are sent as before.

@@ -2,8 +2,9 @@
  * Shipping form for the user's waiting toys. onCreate binds the views and calls loadPostInfo,
  * which fills both the toy list and the address fields from one reply. The country field opens a
  * picker fed by the stored country list, and each toy's style button opens a picker that writes
- * the choice back into that toy object. Submit only opens a confirm dialog, and that dialog's
- * retry callback calls postToys, which reads the current toys and form fields, sends them in one
+ * the choice back into that toy object. Submit first makes sure every toy that offers styles has
+ * one chosen, then opens a confirm dialog, and that dialog's retry callback calls postToys, which
+ * reads the current toys and form fields, sends them in one
  * request and closes the screen on success.
  */
 package com.pridatra.catchtoy.activity;
@@ -212,7 +213,31 @@
         getSupportFragmentManager().beginTransaction().add(dialog, "category").commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the position of the first toy that offers styles but has none chosen, or -1 when
+     * every toy is ready to ship.
+     */
+    private int findToyWithoutStyle() {
+        List<PostToyInfo.ListArrBean> toys = adapter.getToys();
+        for (int i = 0; i < toys.size(); i++) {
+            PostToyInfo.ListArrBean toy = toys.get(i);
+            if (toy.getAttribute() != null && toy.getAttribute().size() > 0 && toy.getSelectInfo() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confirmPost() {
+        // A toy that offers styles must have one chosen: its row is shown and its picker opened
+        // instead of the confirm dialog.
+        int missing = findToyWithoutStyle();
+        if (missing >= 0) {
+            mToysRecyclerView.scrollToPosition(missing);
+            showToast(getString(R.string.action_choose_category));
+            chooseCategory(adapter.getToys().get(missing), missing);
+            return;
+        }
         // final so that the retry callback can dismiss this same dialog.
         final PostToyConfirmDialogFragment dialog = PostToyConfirmDialogFragment.newInstance();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
